The update check trusts whatever the server sends back. A reply with no status_code counts as "success", so dealSuccess gets an object with no version data. An empty body, a JSON array or a non-numeric status_code throws on the UI thread and crashes the screen that started the check.

Every reply that does not clearly say status_code 0 should count as a failure. The failure hook should run, and a visible check should toast the server's message when there is one. An empty message should not produce a blank toast.

Today `dealwithResponse` hides the dialog and casts the result of `JSONObject.parse(result)` straight to `JSONObject`. It then reads `status_code` with `getIntValue` and branches on whether that is 0. The comment beside the read admits that a missing `status_code` reads as 0 and reaches `dealSuccess`. That is backwards for an update check. A reply that does not say it succeeded is handed to success handling. Callers then look in that object for release data that is not there.

There are crash paths too, all on the main thread, since `dealwithResponse` runs after the background work. fastjson returns null when parsing an empty string, so `obj.getIntValue` throws a NullPointerException. A reply that is a JSON array parses to a `JSONArray`, and the cast throws ClassCastException. Malformed text makes `parse` throw fastjson's `JSONException`. A `status_code` such as "x" makes the int conversion throw NumberFormatException. An empty-string `status_code` comes back as 0 and again reads as success.

Callers such as the about screen, the main screen and a test all build the task with `is_show` false and override its hooks anonymously. A crash here therefore takes down a screen during a check the user never asked for. Such callers most likely only override `dealSuccess` and `dealFailure`. The fix has to keep calling those same protected methods with the same signatures and only change which one a bad reply reaches.

My approach splits the work into two small private steps. One step turns the raw string into a `JSONObject` or null. It returns null for an empty string, catches `JSONException` from `parse`, and rejects anything that is not an object by an `instanceof` check instead of a cast. The other step reads `status_code` with `getInteger` rather than `getIntValue`. The boxed value keeps "absent" and "empty" distinct from 0. That step also catches `NumberFormatException` and `JSONException`, since fastjson raises either one depending on the stored type. Success then means exactly one thing: a non-null code equal to 0.

I considered wrapping the whole body in one broad catch. That would also swallow exceptions thrown by a subclass's own `dealSuccess`, which should stay visible. Narrow checks around parsing and reading keep that behaviour. I also considered sending unreadable replies to `dealwithResposeNull`. But that is the base class's path for a missing response, and it would skip `dealFailure`. Callers that clean up in `dealFailure` would then never hear of the failure.

The toast-and-fail branch is needed in two places now: for an unparsable body and for a bad or non-zero code. So I move it into one helper that toasts only when `mIsShow` is true, then always calls `dealFailure`. I keep the comment about background checks there. One small addition: the helper skips the toast when the message is empty. Today a non-zero code with no `status_msg` hands null to `Toast.makeText` and shows an empty bubble. For an unparsable reply there is no message at all, and I have no suitable string resource to fall back on. An empty bubble tells the user nothing, so no toast is better.

Here is what two inputs give, with `is_show` true. For `{"status_msg":"ok"}`, today `getIntValue` yields 0 and `dealSuccess` receives an object without a code. With the change, `getInteger` yields null, the reply counts as a failure, "ok" is toasted and `dealFailure` runs. For an empty body, today `parse` returns null and the next line throws a NullPointerException. With the change, parsing yields null, nothing is toasted and `dealFailure` runs. `{"status_code":0,...}` still goes to `dealSuccess` with the same object. `{"status_code":3,"status_msg":"busy"}` still toasts "busy" and calls `dealFailure`.

The change also touches the comments that describe the contract. The file header says a zero code goes to `dealSuccess` and anything else to `dealFailure`. It needs to say that unreadable replies and missing codes fail too. The note on `dealFailure` should say it also covers those cases. The note on `dealSuccess` should promise that its argument always carries `status_code` 0. The inline comment claiming a missing code reaches `dealSuccess` becomes false and goes away. The new catch needs an import for fastjson's `JSONException`, from the library the file already uses.

Dialog handling stays as it is: `dimisDialog` still runs first, so a visible check's dialog closes whatever the reply. The endpoint choice, the constructor and `doInBackground` are untouched, and so is the not-cancelable dialog.

A test should subclass the task with `is_show` false and record which hook fires. It should feed `dealwithResponse` the following inputs directly:
- an empty string, "[]", "not json", `{}`, `{"status_code":""}` and `{"status_code":"x"}`, each of which must reach `dealFailure` without throwing;
- `{"status_code":0}`, which must reach `dealSuccess` with an object whose `status_code` is 0;
- `{"status_code":1}`, which must still reach `dealFailure`.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app release through AbstractAsyncSender. The stable or beta endpoint is
  * chosen at construction from CheckVersionData.readData. When is_show is true, a loading dialog
- * that cannot be cancelled is shown, and a failure reply is toasted. A zero status_code hands the
- * parsed JSONObject to dealSuccess, and any other value calls dealFailure.
+ * that cannot be cancelled is shown, and a failure reply with a message is toasted. Only a reply
+ * that parses to a JSONObject with a readable status_code of 0 is handed to dealSuccess; any other
+ * code, a missing or unreadable code, or a body that is not a JSON object calls dealFailure.
  */
 package cn.com.prirarix.wifibox.version.asytask;
 
@@ -18,6 +19,7 @@
 import cn.com.prirarix.wifibox.datakeep.CheckVersionData;
 import cn.com.prirarix.wifibox.version.Property;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class IsUpdateAsyTask extends AbstractAsyncSender<Void>
@@ -119,29 +121,73 @@
     protected void dealwithResponse(String result)
     {
         this.dimisDialog();
-        JSONObject obj = (JSONObject) JSONObject.parse(result);
-        // A reply without status_code reads as 0 and reaches dealSuccess.
-        int i = obj.getIntValue("status_code");
-        if (i == 0)
+        JSONObject obj = parseReply(result);
+        if (obj == null)
+        {
+            // Not a JSON object at all: nothing tells whether an update exists.
+            reportFailure(null);
+            return;
+        }
+        // A reply without a readable status_code is a failure, not a success.
+        Integer code = readStatusCode(obj);
+        if (code != null && code.intValue() == 0)
         {
             dealSuccess(obj);
         }
         else
         {
-            // A background check with is_show false still calls dealFailure, but it shows no
-            // toast.
-            if (mIsShow)
-            {
-                String status_msg = obj.getString("status_msg");
-                Toast.makeText(context, status_msg, Toast.LENGTH_SHORT).show();
-
-            }
-            dealFailure();
-        }
+            reportFailure(obj.getString("status_msg"));
+        }
+    }
+
+    private JSONObject parseReply(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return null;
+        }
+        Object parsed;
+        try
+        {
+            parsed = JSONObject.parse(result);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    private Integer readStatusCode(JSONObject obj)
+    {
+        try
+        {
+            return obj.getInteger("status_code");
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private void reportFailure(String status_msg)
+    {
+        // A background check with is_show false still calls dealFailure, but it shows no
+        // toast. An empty message is not toasted either.
+        if (mIsShow && !TextUtils.isEmpty(status_msg))
+        {
+            Toast.makeText(context, status_msg, Toast.LENGTH_SHORT).show();
+        }
+        dealFailure();
     }
 
     /**
      * 获取是否要更新失败
+     * Also called when the reply is not a JSON object or has no readable status_code.
      */
     protected void dealFailure()
     {
@@ -150,6 +196,7 @@
 
     /**
      * 获取是否要更新成功
+     * The object passed in always carries a status_code of 0.
      */
     protected void dealSuccess(JSONObject result)
     {
